Tapping the countdown in the suffix exercise stops the clock for good. After that there is no way to start it again. The counter freezes on the remaining time, the exam is never graded automatically, and the student can keep filling in answers with no time limit.

A tap on the counter should pause the exam instead, and a second tap should resume it from the time that was left. While the exam is paused, the answer fields and word tiles should be locked and the counter should show that it is paused. The paused state should survive rotation. After grading or "Time Over", tapping the counter should do nothing.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Its comment says why: onFinish then never grades, and onRestoreInstanceState starts no new timer after recreation, because it only starts one when the saved running flag is true. The effect is a dead clock. The counter keeps showing whatever the last onTick wrote, nothing can start it again, and the answer fields stay enabled. A student can therefore tap the clock and take as long as they like, and the only way to grade is the next button.

I want the tap to become a pause and a second tap a resume. A pause keeps the remaining time, which the timer itself cannot do. A CountDownTimer can only be cancelled and replaced, never suspended. The code already has what a resume needs. onTick writes millisUntilFinished into mTimeLeftInMillis on every tick, and startTimer builds a fresh timer from whatever mTimeLeftInMillis holds, recording mEndTime first. Resuming is therefore just a call to startTimer after the pause has left mTimeLeftInMillis alone.

I add one private boolean, mPaused, next to mTimerRunning. I keep it separate rather than reusing mTimerRunning alone, because "not running" already has two meanings: graded and finished. The tap handler has to tell "paused, so resume" apart from "finished, so ignore". The handler first checks the next button's label. Both next() and onFinish set it to "التالي", so that one test covers "graded" and "time over", and taps then do nothing. Otherwise, if mPaused is set, it resumes, and if the timer is running, it pauses.

The pause lives in a small private pauseTimer method. It cancels the timer, clears mTimerRunning, sets mPaused, disables all five answer fields and refreshes the counter text. The matching resumeTimer clears mPaused, re-enables the five fields, refreshes the text and calls startTimer. Re-enabling all five without remembering their earlier state is safe here. Pausing is only reachable before grading, and before grading nothing disables a field: only calculate and verify do that, and verify is gated on the graded label or "Time Over". So at the moment of pausing all five are enabled, and enabling all five restores exactly that.

Locking only the fields is not enough, because the word tiles can still be long-pressed and dropped into them. The drop handler copies text with setText, which, as far as I can tell, does not care whether the target EditText is enabled. So I guard the long-click listener: while mPaused is set it returns false and no drag starts. I put the guard on the drag source rather than in the drag listener, because then no drag shadow appears at all and the student gets clear feedback that the tiles are frozen.

The counter should say it is paused, or the frozen digits look like a bug. updateCountDownText is the single place that formats the clock, so I append " (Paused)" to the formatted minutes and seconds when mPaused is set. The unpaused output stays exactly "%02d:%02d". The "Time Over" text that verify compares against is set elsewhere and stays untouched, and the paused text can never equal it. For example, with 125000 ms left, the counter today reads "02:05" and stays that way after a tap. With the change it reads "02:05 (Paused)" after one tap. After a second tap it goes back to "02:05", with a new timer of 125000 ms ending 125 seconds from the tap.

The remainder kept is the value from the last tick, so up to a second that passed between that tick and the tap is handed back to the student. I accept that rather than computing the remainder from mEndTime. The tick value is what the counter was showing when the student tapped, so resuming shows the same digits.

Pressing next while paused has to work too, because grading must stay possible at any time. next() already calls calculate, which disables all fields, sets the label and cancels the timer. I only add that, if mPaused was set, it is cleared and the counter is redrawn. After grading the clock then shows the plain remaining time without the paused marker. Without this the marker would stick on a graded exam, and the tap handler would ignore taps anyway because of the label check.

Recreation is the other half. onSaveInstanceState now stores mPaused under a "paused" key, and onRestoreInstanceState reads it right after the running flag. That position matters: the restore calls updateCountDownText before it decides whether to start a timer, so mPaused must already be set for the marker to appear. A paused exam saves mTimerRunning as false, so the restore starts no timer. mTimeLeftInMillis comes back from "millisLeft", which is what resume needs. The edit flags are read from isEnabled at save time. The pause has disabled the fields, so they are saved as disabled and disabled again on restore, and the exam comes back still locked. A later tap resumes from the saved remainder and enables the fields. I also reword the comment in onSaveInstanceState that names calculate and verify as the only things that disable fields, since pausing now does too.

I thought about hiding the answers while paused instead of disabling them, but that would need new layout work and would make the save and restore of text murkier. I also thought about leaving drags enabled and guarding the drop, but blocking at the source is simpler and covers every target. Pausing does not touch the score keys, the "LangExams" preferences or any label text, so stored results keep their meaning.

Besides the "paused" key, only the counter's behaviour changes. A tap no longer kills the timer for good: it now toggles it. The one outside entry point is the Intent from the prefix exercise, and it only starts the activity, so it is unaffected.

Edge cases I have checked: a tap after onFinish is ignored because onFinish sets the label, and a tap after next is ignored for the same reason. A tap during recreation, when mTimerRunning is briefly false but not paused, does nothing, since neither branch matches. onFinish cannot fire while paused because the timer is cancelled. onDestroy still cancels whatever timer exists, and while paused the cancelled one is simply cancelled again.

A test should pin down the following. A first tap freezes the remaining time, shows it with the marker, disables all five fields and refuses a long-press drag. A second tap restores the plain text, enables the fields and counts down again from that remainder. Rotating while paused keeps the marker, the remainder and the locked fields and starts no timer. Pressing next while paused grades, drops the marker and leaves the fields disabled. After grading or time over, taps on the counter change nothing.

@@ -48,6 +48,11 @@
  * a new one.
  */
 private boolean mTimerRunning;
+/**
+ * True while the exam is paused by a tap on the counter. The remaining time stays in
+ * mTimeLeftInMillis, and the fields and tiles are locked until a second tap resumes the clock.
+ */
+private boolean mPaused;
 
 private TextView pref1,pref2,pref3,pref4,pref5;
 private Button btnexams;
@@ -148,15 +153,20 @@
 
         // Shows the full time (05:00) before the first tick arrives.
         updateCountDownText();
-        // A tap on the counter cancels the countdown and clears the running flag, so onFinish will
-        // not grade and no timer is started again after recreation.
+        // A tap on the counter pauses the countdown and locks the answers; a second tap resumes it
+        // from the time that was left. Once the exam is graded or the time is over the label is
+        // "التالي", and taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -183,6 +193,10 @@
     View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Tiles can't be dragged while the exam is paused, so no answer can be dropped in.
+            if (mPaused) {
+                return false;
+            }
             // The clip data is empty; the dragged view itself travels as local state, and that is
             // how the drop handler tells which word was dragged.
             ClipData data= ClipData.newPlainText("","");
@@ -282,6 +296,11 @@
                  mCountDownTimer.cancel();
              }
              mTimerRunning = false;
+             // Grading while paused ends the pause, so the counter drops its paused marker.
+             if (mPaused) {
+                 mPaused = false;
+                 updateCountDownText();
+             }
         }
 }
 
@@ -381,8 +400,34 @@
     }
 
     /**
+     * Stops the clock without grading. mTimeLeftInMillis already holds the remainder from the last
+     * tick, and the fields are disabled so the paused time can't be spent on answers.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        tar1.setEnabled(false); tar2.setEnabled(false); tar3.setEnabled(false); tar4.setEnabled(false); tar5.setEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the fields and starts a new timer from the time left when the exam was paused. All
+     * fields are enabled here because pausing is only possible before grading, when none of them
+     * has been disabled yet.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        tar1.setEnabled(true); tar2.setEnabled(true); tar3.setEnabled(true); tar4.setEnabled(true); tar5.setEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
      * Example: 125000 ms gives 125 s, so minutes is 2 and seconds is 5, shown as "02:05"; the
-     * digits follow the default locale.
+     * digits follow the default locale. While paused the same time is shown as "02:05 (Paused)".
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -391,6 +436,11 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // The marker keeps a frozen clock from looking stuck.
+        if (mPaused) {
+            timeLeftFormatted = timeLeftFormatted + " (Paused)";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -401,12 +451,13 @@
     @Override
 protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Reads the live enabled state now, so fields disabled by calculate or verify are recorded
-        // as disabled.
+        // Reads the live enabled state now, so fields disabled by calculate, verify or a pause are
+        // recorded as disabled.
         edit1=tar1.isEnabled();edit2=tar2.isEnabled();edit3=tar3.isEnabled();edit4=tar4.isEnabled();edit5=tar5.isEnabled();
 
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
+        savedInstanceState.putBoolean("paused", mPaused);
         savedInstanceState.putBoolean("edit1",edit1);savedInstanceState.putBoolean("edit2",edit2);savedInstanceState.putBoolean("edit3",edit3);savedInstanceState.putBoolean("edit4",edit4);savedInstanceState.putBoolean("edit5",edit5);
         savedInstanceState.putBoolean("yellow1", yellow1);savedInstanceState.putBoolean("yellow2", yellow2);savedInstanceState.putBoolean("yellow3", yellow3);savedInstanceState.putBoolean("yellow4", yellow4);savedInstanceState.putBoolean("yellow5", yellow5);
         savedInstanceState.putBoolean("green1", green1);savedInstanceState.putBoolean("green2", green2);savedInstanceState.putBoolean("green3", green3);savedInstanceState.putBoolean("green4", green4);savedInstanceState.putBoolean("green5", green5);
@@ -432,6 +483,9 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText below so a paused exam comes back showing its marker;
+        // a paused exam was saved as not running, so no timer is started for it.
+        mPaused = savedInstanceState.getBoolean("paused");
 
         yellow1=savedInstanceState.getBoolean("yellow1");yellow2=savedInstanceState.getBoolean("yellow2");yellow3=savedInstanceState.getBoolean("yellow3");yellow4=savedInstanceState.getBoolean("yellow4");yellow5=savedInstanceState.getBoolean("yellow5");
         green1=savedInstanceState.getBoolean("green1");green2=savedInstanceState.getBoolean("green2");green3=savedInstanceState.getBoolean("green3");green4=savedInstanceState.getBoolean("green4");green5=savedInstanceState.getBoolean("green5");
